ClearableEditText can only be configured from XML. Code that builds or reuses the widget has to reach into the inner EditText through getEditV() to change the text, hint, colours, text size, length limit, input type, left icon, cursor or clear-button image. Setting the text that way leaves the cursor at the start. Applying a length limit the same way wipes out any other input filter. The widget should let every XML attribute also be set or changed from code. Setting text should leave the cursor at the end, and a new length limit should not discard other filters.

The widget reads its appearance once, in initAttributes. It reads the ClearableEditText styleable by index and applies each attribute only when a.hasValue reports that the XML set it. Some of these values go straight to the inner EditText (text size, hint, colours, input type, left drawable and its padding, cursor). The clear-button image goes to mDeleteBtn. After a.recycle() nothing can change any of it except through getEditV(), which hands out the raw EditText. The class has no public setter for its own attributes, so its public surface is getText, getEditV and setChecker plus the listener callbacks.

Callers already have to use that escape hatch. For the password field the program pulls the EditText out with cetPassword.getEditV(). The phone formatting helper installs an EditInputChecker through setChecker. Any screen that wants to pre-fill a number, swap the hint for another mode, or change the limit between phone and e-mail input ends up working on the child directly. That couples callers to the internal structure, and the result differs from what the same attribute does in XML.

Two concrete differences come from that. The first is the length limit. The XML path calls mEditV.setFilters with a fresh array holding one LengthFilter, and the comment says it replaces any existing filters. At construction time that does no harm, because a newly created EditText has no filters yet. But a caller copying the same idea at runtime would silently throw away any filter that was installed meanwhile. A caller that instead appends a second LengthFilter gets two limits stacked, and the smaller one wins. The second difference is text. mEditV.setText leaves the selection at index 0, so a pre-filled phone number puts the cursor in front of the digits.

I want the widget itself to offer a setter for every styleable attribute: setText, setHint, setHintTextColor, setTextColor, setTextSize, setMaxLength, setInputType, setLeftDrawable, setLeftDrawablePadding, setCursorDrawable and setClearDrawable. Most of them are thin delegations to the EditText or ImageView. The value is that callers stop touching the child and that the two places holding real logic have one home. Those two places are the length filter and the reflective cursor change.

Another design the code suggests is to keep pointing people at getEditV() and only document it better. That leaves the length-filter trap in every caller and the reflection in initAttributes alone. A second option is a builder or a config object applied after construction. That would be a new concept for a view that otherwise behaves like any other widget. Plain setters match how the platform's own views are configured, and they do not disturb the existing getText/getEditV/setChecker calls. getEditV stays, with a short comment that it is for anything the setters do not cover.

setMaxLength needs care. It takes the current array from mEditV.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends one new LengthFilter(maxLength), and sets the result. I will build it with java.util.ArrayList and List, which need new imports. getFilters never returns null (a TextView without filters reports an empty array), so the loop needs no guard. Dropping only existing length filters makes repeated calls idempotent in the sense that matters. For example, say the field already carries one unrelated filter F. Calling setMaxLength(11) gives [F, LengthFilter(11)]. Calling setMaxLength(13) afterwards gives [F, LengthFilter(13)], not [F, LengthFilter(11), LengthFilter(13)], which would still cap at 11.

The XML branch for attribute 5 then calls setMaxLength(maxLength) instead of building the array itself, and the now-false comment about replacing all filters goes away. For the XML path the outcome is unchanged: the EditText was just created and has no filters, so the merged array is exactly the single LengthFilter(maxLength) it was before. The input-type branch still runs after it, in the same order as today.

The cursor reflection moves into setCursorDrawable(int resId), unchanged. It still looks up mCursorDrawableRes on TextView, makes it accessible, sets the id on mEditV, and ignores any exception so the default cursor stays. The XML branch for attribute 9 reads a.getResourceId(9, 0) as before and calls the setter. One caveat belongs in the setter's comment: the platform may load the cursor drawable once and reuse it. Changing the field after the field has shown a cursor might therefore not take effect until later, so the setter is best called early. I describe that as possible rather than certain, because it depends on the platform version.

setText(CharSequence) calls mEditV.setText(text) and then mEditV.setSelection(mEditV.length()). Using the EditText's own length after the call, not the length of the argument, matters. If a LengthFilter truncated the value, text.length() would point past the end and setSelection would throw. A null argument becomes empty text in the EditText, and length() is then 0, which is a valid selection. Because setText goes through the TextWatcher, onTextChanged still runs. That keeps one consistent rule for the clear button and the checker, whether the text comes from typing, from the clear button, or from code.

Take setText("13800138000") on an empty field as an example. Today a caller doing getEditV().setText(...) gets that text with the cursor at 0. onTextChanged sees s non-empty, shows mDeleteBtn, and calls the checker with start 0, before 0, count 11. With the new setter the same callback runs with the same arguments and the button becomes visible the same way. The only difference is the cursor, which sits at index 11. setText("") behaves exactly like tapping the clear button: the button goes to GONE and the checker receives empty text.

setLeftDrawable keeps the other three compound drawables. It reads getCompoundDrawables() and passes the new drawable as left together with the existing top, right and bottom. The XML path sets only a left drawable and nulls for the rest, and I leave that line as it is, so construction behaves exactly as before. At runtime, though, a caller that added a right-hand drawable does not lose it when the icon changes. setLeftDrawablePadding takes pixels, like getDimensionPixelSize in the XML branch. setTextSize takes a unit and a size, like TextView.setTextSize, because the XML branch already passes COMPLEX_UNIT_PX and code callers will usually want SP.

None of the new names clash with LinearLayout: it has no setText, setHint, setTextColor, setTextSize or setInputType. getText() keeps its trimmed String result, so callers that strip spaces from it still get the same value. initAttributes now calls two public, overridable methods during construction. A subclass overriding them would be invoked before its own fields are set. The only extension point the class offers today is the static EditInputChecker, not subclassing the view, so I accept that, and it only affects the max-length and cursor branches.

The header comment should say that every styleable attribute can also be changed later through a setter, and the getEditV comment should steer people toward the setters. A test should check these points. Two setMaxLength calls leave exactly one LengthFilter with the second limit, and a previously installed non-length filter survives. XML with attribute 5 still produces a single LengthFilter. setText puts the selection at the end and, when a limit truncates the value, at the truncated length. setText with text shows mDeleteBtn and setText("") hides it, with the checker called each time. setLeftDrawable keeps an existing right drawable.

@@ -4,7 +4,8 @@
  * optional EditInputChecker. A focus change shows the button only when the field is both focused
  * and non-empty. Tapping the button clears the text, which runs the same change path and hides the
  * button again. Styling comes from the ClearableEditText styleable, read by index in
- * initAttributes.
+ * initAttributes, and every one of those attributes can also be set or changed later through a
+ * public setter on this class, so callers do not need to reach into the inner EditText.
  */
 package com.a5.mobile.widget;
 
@@ -29,6 +30,8 @@
 import com.a5.mobile.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带清除按钮的输入框
@@ -67,6 +70,35 @@
      */
     public String getText(){
         return TextUtils.isEmpty(mEditV.getText().toString().trim()) ? "" : mEditV.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the content and moves the cursor to its end. Like typing, this runs onTextChanged,
+     * so the clear button and the checker see the new text.
+     */
+    public void setText(CharSequence text) {
+        mEditV.setText(text);
+        // Uses the resulting length, which a length filter may have cut shorter than the argument.
+        mEditV.setSelection(mEditV.length());
+    }
+
+    public void setHint(CharSequence hint) {
+        mEditV.setHint(hint);
+    }
+
+    public void setHintTextColor(int color) {
+        mEditV.setHintTextColor(color);
+    }
+
+    public void setTextColor(int color) {
+        mEditV.setTextColor(color);
+    }
+
+    /**
+     * Same contract as TextView.setTextSize(int, float): the size is read in the given unit.
+     */
+    public void setTextSize(int unit, float size) {
+        mEditV.setTextSize(unit, size);
     }
 
     @Override
@@ -93,8 +125,31 @@
 
     }
 
+    /**
+     * Gives access to the inner EditText for anything the setters of this class do not cover.
+     */
     public EditText getEditV(){
         return mEditV;
+    }
+
+    /**
+     * Limits the input to maxLength characters. An existing length filter is replaced; every other
+     * input filter already set on the EditText is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = mEditV.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditV.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public void setInputType(int inputType) {
+        mEditV.setInputType(inputType);
     }
 
     @Override
@@ -120,6 +175,43 @@
     }
 
     /**
+     * Sets the icon on the left of the text and keeps any top, right or bottom drawable.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        Drawable[] drawables = mEditV.getCompoundDrawables();
+        mEditV.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Space between the left icon and the text, in pixels.
+     */
+    public void setLeftDrawablePadding(int padding) {
+        mEditV.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Sets the cursor drawable by resource id. This uses reflection on a private TextView field;
+     * if the field is missing or cannot be accessed, the exception is ignored and the current
+     * cursor stays. The platform may load the cursor drawable once and reuse it, so this is best
+     * called before the field first shows a cursor.
+     */
+    public void setCursorDrawable(int resId) {
+        try {
+            Field f_cursor_drawable_res_id = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f_cursor_drawable_res_id.setAccessible(true);
+            f_cursor_drawable_res_id.set(mEditV, resId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the image of the clear button; its visibility still follows the text and focus.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mDeleteBtn.setImageDrawable(drawable);
+    }
+
+    /**
      * Receives the raw TextWatcher arguments for each change together with the EditText, so a
      * subclass can validate or rewrite the input.
      */
@@ -168,8 +260,7 @@
         // 最大长度
         if (a.hasValue(5)) {
             int maxLength = a.getInt(5, Integer.MAX_VALUE);
-            // Replaces any existing input filters with this single length filter.
-            mEditV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
         // 输入类型
         if (a.hasValue(6)) {
@@ -189,14 +280,7 @@
         // 光标样式
         if (a.hasValue(9)) {
             int resIds = a.getResourceId(9, 0);
-            try {
-                // Uses reflection on a private TextView field; if the field is missing or cannot
-                // be accessed, the exception is ignored and the default cursor stays.
-                Field f_cursor_drawable_res_id = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f_cursor_drawable_res_id.setAccessible(true);
-                f_cursor_drawable_res_id.set(mEditV, resIds);
-            } catch (Exception e) {
-            }
+            setCursorDrawable(resIds);
         }
         // 清除按钮图片
         if (a.hasValue(0)) {
